After a new Copasa user is saved on the editing screen and the user comes back, the list still shows the old records. The new record only appears after leaving and reopening the screen. The list should reload by itself when a save succeeds.

Today `clickNewObject` opens `CopasaManterUsuarioActivity` with `startActivityForResult(i, intResult)`, where `intResult` is 1. Nothing in this activity acts on the result. The rows come from `initMDataProvider`, which calls `CopasaFacade.getInstance().findCopasa()` and wraps the result in an `ObjectDataProvider`. The base list framework probably calls it only while the screen is being built. So a record saved on the editing screen does not show up when the user returns.

The code suggests an in-place refresh: call `initMDataProvider()` and `initMAdapter()` again. But that only replaces the `mDataProvider` and `mAdapter` fields. How `BaseListObjectActivity` attaches the adapter to its list view is not something this class controls, so the view could keep the old adapter. A safer route stays within plain Android API. I finish the activity and start it again with its own `getIntent()`, so the normal creation path runs and reads the records fresh. Calling `overridePendingTransition(0, 0)` around the restart avoids a visible close-and-open animation. The intent keeps its original extras, and `onCreate` sets `url` and `collectionType` the same way as before.

The reload should only happen when it is useful. The condition is `requestCode == intResult` and `resultCode == RESULT_OK`. If the user backs out of the editing screen, the result is RESULT_CANCELED and the list stays as it is. The adapter starts its own request with `Constantes.FLAG_NUMERO_UTILIZADO`. That value is probably different from 1, so those results are not affected. `super.onActivityResult` is called first, so any handling in the base class keeps working. I still have to check that the editing screen calls `setResult(RESULT_OK)` after a successful save. A test should pin down that a RESULT_OK for request 1 restarts the screen and a cancel does not.

Example: the list has two records and the user saves a third. Now the editing screen returns (1, RESULT_OK) and the list still shows two rows. With the change, the same result restarts the screen and `findCopasa` returns three rows. If instead the editing screen returns (1, RESULT_CANCELED), both versions keep showing two rows. The comment on `intResult` gets a sentence describing the reload.

@@ -26,6 +26,7 @@
 
     /**
      * Request code passed when the user-editing screen is started for a result.
+     * When that screen returns RESULT_OK, the list is reloaded so the saved record appears.
      */
     private final static int intResult = 1;
 
@@ -46,6 +47,19 @@
         // Sends this activity's class name to the editing screen under the "PARENT" key.
         i.putExtra("PARENT", getClass().getName());
         startActivityForResult(i, intResult);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Restarts the screen so initMDataProvider reads the records again after a save.
+        if (requestCode == intResult && resultCode == RESULT_OK) {
+            Intent recarregar = getIntent();
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(recarregar);
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
